The Coordinate Systems dialog breaks when a number cell is cleared or given a value that is not a finite number. If you empty Origin X, Origin Y, Rotation or Scale, the empty value is kept in the row. Pressing OK then fails part way through applying the changes. Entering "NaN" or "Infinity" for the origin or rotation, or "Infinity" for the scale, is accepted and saved into the UCS. Every number cell should refuse a missing or non-finite value with a short message, so that only usable numbers can reach the drawing. A scale of 0 or less should still be refused with the current message.

The table model's `setValueAt` guards only one column today. For column 4, which is Scale under the header order Name, Origin X, Origin Y, Rotation, Scale, it lets a value through when `(Double)v>0`. Otherwise it calls `refuse("The scale is more than 0.")`. Every other column goes straight to `super.setValueAt`. Later, when OK is pressed, `set` unboxes each cell with `(Double)r[2]`, `(Double)r[3]`, `(Double)r[4]` and `(Double)r[5]`, converts the values, and writes them into the `CoordinateSystem`.

Two kinds of input slip through. The first is an empty cell. Swing's stock editor for number classes probably hands `null` to the model when the text field is emptied, because it only parses non-empty text. For the origin and rotation columns that `null` is stored as it is. The failure comes later, in `apply`: `set` unboxes `null` and throws a NullPointerException, possibly after earlier rows have already been written. For the scale column the guard itself unboxes `null` in `(Double)v>0`, so the failure happens right away, inside the table's edit.

The second kind is a value that parses but is not finite. `Double.parseDouble` accepts "NaN" and "Infinity". An origin of NaN or a rotation of Infinity is stored and applied without complaint, and it leaves a UCS that nothing can sensibly draw or measure with. For the scale, NaN happens to be refused because `NaN>0` is false, though with the misleading message that the scale must be more than 0. Infinity passes the guard. There is also a subtler case: a large finite origin such as 1e308 in the preferred unit can overflow to Infinity when `u.convertFrom` turns it into drawing units. The same can happen to a rotation under `a.convertFrom`.

Two examples make this concrete. Clearing Origin X today stores `null`, and OK ends in a NullPointerException in `set`. With the fix, the edit is refused with "The origin is a number." and the cell probably keeps its previous value, depending on how `refuse` treats it. Typing Infinity into Scale today sets the UCS scale to Infinity. With the fix it is refused with "The scale is a number.". A scale of -2 is still refused with "The scale is more than 0.", exactly as before.

The right place to check is `setValueAt`, where the scale rule already lives. That way the user learns about the problem while editing, not when pressing OK. I could instead make `set` skip or default bad values. That would quietly throw away what the user typed, and it would still leave a broken row visible in the table until OK. Checking when `apply` starts would mean inventing a way to report errors from a point where the dialog has already closed. Both options are worse than refusing at the cell.

The rule itself is small. A value is usable only if it is a `Double` that is neither NaN nor infinite. I put that test into one static helper of the dialog so that every column uses the same definition. For the origin columns I apply it twice: to the typed value, and to `u.convertFrom` of it, which catches the overflow case. Rotation gets the same treatment through `a.convertFrom`. For the scale, the finiteness test comes first and then the existing `<=0` test with its existing message. That way a negative scale still reads exactly as it does now, and only NaN changes from "more than 0" to "is a number". Passing the converted `double` to the helper autoboxes it, which is fine at this rate of calls. Because `instanceof Double` is false for `null`, the helper covers the empty cell without a separate null check.

The Name, Y Up and Paper Unit columns are not numbers and stay as they are. The checkbox editor always yields a Boolean. The combo editor built in `showDialog` always yields one of `ConfigParameters.LENGTH_UNITS`, so neither can produce this failure. `row`, `create` and `set` need no change: once every stored number is finite, the unboxing and conversions in `set` are safe. The comment above `setValueAt` and the header comment both describe what the table refuses, so they have to say more now than just the scale rule.

A test built on `createModel`, like the existing dialog test, should pin several cases down. Setting `null`, NaN or positive infinity into columns 1 to 4 leaves the stored row value unchanged. Setting 0 or a negative number into column 4 is still refused. Setting an ordinary value such as 12.5 into Origin X is accepted and carried into the `CoordinateSystem` by `apply`. It should also check that a huge origin whose conversion overflows is refused, and that `apply` after a refused edit no longer throws.

Callers are not affected. `createModel` and `apply` keep their signatures, and `DraftDocument` still builds the dialog with the same constructor. The only differences a user notices are the new refusal messages for missing or non-finite numbers, and the NaN scale message saying "is a number" where it used to say "more than 0".

@@ -2,7 +2,8 @@
  * The Coordinate Systems dialog: the drawing's UCSs with their origin (in the preferred unit from
  * the drawing's lower left corner, y up), rotation, scale, y direction and paper unit. OK changes
  * them in one undo step; the last one cannot be removed. New Origin in Drawing closes it as OK
- * and starts the origin tool on the UCS selected in the table.
+ * and starts the origin tool on the UCS selected in the table. Number cells left empty or not
+ * finite, also after conversion to the drawing's units, are refused while editing.
  */
 package tallaVan.dialogs;
 
@@ -26,6 +27,11 @@
   public CoordinateSystemDialog( DraftDocument doc )
    { super(doc, "Coordinate Systems");
      m_Document=doc;
+   }
+
+  // a number that a UCS can use: given, not NaN and not infinite
+  static boolean isNumber( Object v )
+   { return v instanceof Double && !((Double)v).isNaN() && !((Double)v).isInfinite();
    }
 
   LayerDialog.Rows createModel()
@@ -54,10 +60,21 @@
            cs.setHandedness((Boolean)r[6] ? 0 : 1);
            cs.setPaperUnit((Unit)r[7]);
          }
-        // a scale is more than 0
+        // the numbers are given and finite, in the drawing's units too; a scale is more than 0
         public void setValueAt( Object v, int r, int c )
-         { if ( c!=4 || (Double)v>0 ) super.setValueAt(v, r, c);
-           else refuse("The scale is more than 0.");
+         { String e=null;
+           if ( c==1 || c==2 )
+            { if ( !isNumber(v) || !isNumber(u.convertFrom((Double)v)) ) e="The origin is a number.";
+            }
+           else if ( c==3 )
+            { if ( !isNumber(v) || !isNumber(a.convertFrom((Double)v)) ) e="The rotation is a number.";
+            }
+           else if ( c==4 )
+            { if ( !isNumber(v) ) e="The scale is a number.";
+              else if ( (Double)v<=0 ) e="The scale is more than 0.";
+            }
+           if ( e==null ) super.setValueAt(v, r, c);
+           else refuse(e);
          }
       };
      for ( CoordinateSystem cs : s.getCoordinateSystems() ) m_Model.m_Rows.add(m_Model.row(cs));
